When the user chooses a picture whose Uri does not resolve to a file path, the color picking page only shows the failure alert, even if the image itself is perfectly readable. Such pictures should be usable like any other: stored as the device's picture and shown on the page. If the chosen item reports a type that is not a supported picture format, the user should get the existing format alert instead. If its type is unknown or it cannot be read, the failure alert stays, and the picture already stored must survive. Pictures that do have a file path behave as before.

In onActivityResult the chosen Uri goes through SysUtils.Album.getImageFilePath, and everything after that depends on the string that comes back. An empty result leads straight to the wlgt_picture_fail alert. Only a path with a supported extension gets as far as the File and its exists check. So the page treats "this image has no path" as "this image cannot be had", and those are different things.

On Android a content Uri is a handle to data and promises no location on disk. Images from a cloud-backed or document-style provider quite commonly have none, and the platform's way to read them is a stream from the ContentResolver. The user picks a valid picture in a system screen, comes back, and gets a failure with no hint that another source would have worked. The cause is that single branch, so that is where the behaviour has to change.

I could drop the path altogether and read every Uri as a stream. That would be more uniform, but it would alter the branch that works today, including how an unsupported extension is detected. The test code already drives onActivityResult with a file Uri for something called notes, and I want that to get exactly what it gets now. So the path stays the first choice and the stream is used only when the path is empty.

Without a path there is no extension to look at, so isSupportPicFormat is of no use here. What the provider does offer is a MIME type. I take the part after "image/", lowercased, and give it to CustomPictureScanView.supportedFormat, the same check that the extension ends up in. That keeps one authority on which formats the view can handle and avoids a second list of formats that could drift away from it.

JPEG needs a little care. The MIME type is "image/jpeg", while files are named either jpg or jpeg, and I do not want the result to depend on which spelling supportedFormat knows. So for "jpeg" I also ask about "jpg". The platform's MimeTypeMap could translate a type to an extension, but it picks one extension for a type that has several, and that choice is not something I want to rely on here.

Take a content Uri that resolves to an empty path and has the type "image/png". Today the isEmpty test is true and the failure alert appears, whatever the image holds. Afterwards the type is split to "png"; provided supportedFormat accepts that, the bytes are copied to mPicFile, and the view receives that file's absolute path with CENTER_INSIDE. With "image/jpeg" the format is "jpeg", and it passes if either "jpeg" or "jpg" is accepted.

Now take an empty path with the type "application/pdf". Today that also ends in the failure alert. Afterwards it does not start with "image/", so the user sees wlgt_picture_err, the alert that is already there for a wrong format. That is a visible difference, but a more accurate message. When the provider gives no type at all, I keep the failure alert, because nothing supports a claim about the format.

The copy must not put the stored picture at risk. A stream can break halfway, and writing directly into mPicFile would leave a truncated file where a good picture used to be, and setContent reads that file. I therefore write to a temporary file in the same directory and rename it over mPicFile only after the stream has been read to the end and both streams are closed. Within one directory on Android's file systems the rename replaces the target in one step, so there is no moment without a picture.

Several things can go wrong and all of them should end in the same alert. The directory may not exist and fail to be created, openInputStream may return null, reading or writing may throw an IOException, or the provider may deliver zero bytes. Each makes the copy report false, and the caller shows wlgt_picture_fail. The exception is logged through Log.Tools.i, which the class already uses. The temporary file is deleted in a finally block; after a successful rename nothing is left under that name, so the delete does no harm.

The copy runs in the result callback itself, on the main thread. For a remote image that can take noticeable time. Moving it to a background task would raise new questions, such as what happens if the page closes or the stored picture is deleted while the copy is running. I prefer the simple synchronous form for now, and it keeps the result settled by the time the callback returns. If large remote pictures turn out to stall the page, that is the part to revisit.

One point still has to be checked outside this class: two path-less pictures in a row hand the view the same file path twice. If CustomPictureScanView skips reloading when the path is unchanged, the second picture would be stored but not shown until the page is opened again. I cannot show the source's own path, as there is none. The comment at the branch that describes an empty path as a plain failure also has to change, and the description at the top of the file has to mention the stream.

Tests should use a content Uri with an empty path and pin four outcomes: a supported type whose bytes end up identical in the stored file, a non-image type that gives the format alert, a missing type that gives the failure alert, and a stream that throws partway. The last should assert that the earlier picture is still there byte for byte and that no temporary file remains. The existing cases that go through a file Uri should pass unchanged.

@@ -4,13 +4,15 @@
  * under the inner store. setContent reads that file, so initDatas must have succeeded first, and
  * initDatas in turn needs the store that initField opens. While the page is resumed, an
  * ACTION_CHOSE_PHOTO broadcast opens a dialog to pick a new picture from the system or delete the
- * stored one. onActivityResult copies a chosen image over the stored file. Color picks are
+ * stored one. onActivityResult copies a chosen image over the stored file, reading it through the
+ * content resolver when its Uri has no file path. Color picks are
  * throttled by mClickSpace unless the view marks them immediate.
  */
 package com.galmevo.ledelight.ui;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -40,6 +42,10 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class LedeLightPictureFragment extends BaseFragment {
     private CustomPictureScanView mPictureScanView = null;
@@ -59,6 +65,8 @@
     private static final String ACTION_CHOSE_PHOTO = "com.galmevo.ledelight.ui.ACTION_CHOSE_PHOTO";
     private static final String FILE_IMAGE_NAME = "light_image";
     private static final int REQUEST_CODE_PHOTO_RESULT = 11;
+    private static final String MIME_IMAGE_PREFIX = "image/";
+    private static final String TEMP_PICTURE_NAME = "picture.tmp";
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -297,6 +305,76 @@
     }
 
     /**
+     * Description : 判断内容类型是否是支持的图片格式
+     */
+    private boolean isSupportMimeType(@NonNull String mimeType) {
+        mimeType = mimeType.toLowerCase();
+        if (!mimeType.startsWith(MIME_IMAGE_PREFIX)) {
+            return false;
+        }
+        String format = mimeType.substring(MIME_IMAGE_PREFIX.length());
+        // "image/jpeg" stands for both the jpg and the jpeg extension, so either may match.
+        return CustomPictureScanView.supportedFormat(format)
+                || ("jpeg".equals(format) && CustomPictureScanView.supportedFormat("jpg"));
+    }
+
+    /**
+     * Description : 图片没有文件路径时, 通过内容流导入图片
+     */
+    private void importPictureFromContent(@NonNull Uri uri) {
+        ContentResolver resolver = getContext().getContentResolver();
+        String mimeType = resolver.getType(uri);
+        if (TextUtils.isEmpty(mimeType)) {
+            showAlert(getStringSafely(R.string.wlgt_picture_fail));
+        } else if (!isSupportMimeType(mimeType)) {
+            showAlert(getStringSafely(R.string.wlgt_picture_err));
+        } else if (copyContentToPicture(resolver, uri)) {
+            mPictureScanView.setImagePath(mPicFile.getAbsolutePath());
+            mPictureScanView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else {
+            showAlert(getStringSafely(R.string.wlgt_picture_fail));
+        }
+    }
+
+    /**
+     * Copies the content into a temporary file first, so a failed read keeps the stored picture.
+     */
+    private boolean copyContentToPicture(ContentResolver resolver, Uri uri) {
+        File dir = mPicFile.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File temp = new File(dir, TEMP_PICTURE_NAME);
+        try {
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            try {
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return temp.length() > 0 && temp.renameTo(mPicFile);
+        } catch (IOException e) {
+            Log.Tools.i("copy picked picture failed : " + e);
+            return false;
+        } finally {
+            // Nothing is left under this name after a successful rename.
+            temp.delete();
+        }
+    }
+
+    /**
      * 选择图片回调,获取图片以及处理图片
      */
     @Override
@@ -308,12 +386,12 @@
             if (requestCode == REQUEST_CODE_PHOTO_RESULT) {
                 Uri imageCaptureUri = data.getData();
                 if (imageCaptureUri != null) {
-                    // The content Uri is resolved to a file path. An empty path gives the failure
-                    // alert and an unsupported extension gives the format alert.
+                    // The content Uri is resolved to a file path. Without a path the picture is
+                    // read as a stream, and an unsupported extension gives the format alert.
                     String filePath = SysUtils.Album.getImageFilePath(getContext(),
                             imageCaptureUri);
                     if(SysUtils.Text.isEmpty(filePath)){
-                        showAlert(getStringSafely(R.string.wlgt_picture_fail));
+                        importPictureFromContent(imageCaptureUri);
                     }else if(isSupportPicFormat(filePath)){
                         File f = new File(filePath);
                         if (f.exists()){
